The mail list always opens on the inbox, and no caller can ask for drafts or sent mail instead. A page that has just saved a draft or sent a mail should be able to land the user directly in that folder. Starting with no choice must still open the inbox.

Today onCreate ends with a fixed openFolder(1), so every launch starts in the inbox. That holds for the home-page column, which uses startPageActivity, and for the new-mail notification's plain Intent. After that first call the page remembers the folder in type, and the refresh in onResume reopens that same folder. The only missing piece is a way to pick the first folder.

An intent extra is the natural way for a caller to state it, since both existing launch paths already build an Intent. I read an int from the launching intent with a default of 1. Then I pass it to the same openFolder call, so the title, the remark bar and the cache all follow the one existing path. Adding a public method would not help, because the choice has to be made before the activity exists. Matching the extra against resource ids would tie callers to layout details, while the 1 to 3 folder numbers are what the page already uses everywhere.

Bad values matter. openFolder indexes both its title array and CACHE_NAMES by the folder number, and its own comment warns that values outside 1 to 3 fall outside the name arrays. So any out-of-range extra falls back to the inbox rather than crashing on launch. The range check uses CACHE_NAMES.length, so it stays tied to the arrays it protects. The extra name is a package-visible constant next to MAIL_PATH, which the sibling pages already read from this class, so they can set it the same way.

Some examples. With no extra, folder is 1 and openFolder(1) runs, exactly as now, so the home page and the notification behave the same. With the extra set to 2, the page opens on drafts with the remark bar hidden, and a later onResume refreshes drafts. With 0 or 7 the page opens the inbox, whereas calling openFolder directly with 7 would throw an out-of-bounds error. A test should check these three cases and that a value of 3 shows the sent title.

@@ -54,6 +54,11 @@
 	 */
 	static final String[] CACHE_NAMES = { "", "inbox", "drafts", "send" };
 	static final int PAGE_SIZE = 10;
+	/**
+	 * Optional int extra naming the folder to open first, 1 to 3. Any other value, or none, opens
+	 * the inbox.
+	 */
+	static final String EXTRA_FOLDER = "folder";
 
 	private int type = 1;
 	private int page = 1;
@@ -95,7 +100,12 @@
 		listView.setOnItemClickListener(this);
 		moreView = LayoutInflater.from(this).inflate(LayoutIds.item_email_list_more, null);
 		moreView.setOnClickListener(this);
-		openFolder(1);
+		// 调用方可指定首先打开的文件夹，缺省或越界时打开收件箱
+		int folder = getIntent().getIntExtra(EXTRA_FOLDER, 1);
+		if (folder < 1 || folder >= CACHE_NAMES.length) {
+			folder = 1;
+		}
+		openFolder(folder);
 	}
 
 	@Override
